The lock link ignores every GATT failure. A piece of a frame that the stack refuses to write is silently skipped, so the lock receives a frame with a hole in it. A failed write is treated as a success. A write confirmation that never arrives stalls the send queue for good. A failed service discovery or notification setup is still reported as connected, even though no answer can ever arrive. A connection whose setup never finishes hangs without end.

Failed pieces should be tried again a few times. A link that cannot carry frames whole, or that never finishes its setup, should count as lost so the normal reconnect policy applies.

Today every outgoing frame is cut into 20-byte pieces and put in the `pieces` queue. `writeNext` loops while the link is connected, nothing is being written and the queue is not empty. Each turn it polls a piece, sets it on `writeCharacteristic` and stores the result of `gatt.writeCharacteristic` in `writing`. When the stack refuses the write and returns false, the piece is already gone from the queue. `writing` stays false and the loop goes straight on to the next piece. Take a 45-byte frame split into 20, 20 and 5 bytes. If the second write is refused, the lock gets 20 and then 5 bytes: a 25-byte frame it cannot parse. Nothing tells the sender.

The completion path has the same blind spot. `onCharacteristicWrite` ignores its `status`, clears `writing` and moves to the next piece whether the write went through or not. If the completion never comes, which happens when the stack gets stuck, `writing` stays true forever. Every later frame, including the WAIT keep-alive, piles up in the queue while `isConnected()` still says true.

The setup steps also ignore their results. `onServicesDiscovered` calls `discovered()` whatever the status, so a failed discovery looks like a device without any known service. That ends in `disconnect()`, which reports onDisconnected and gives up, although the failure was probably transient. `onDescriptorWrite` calls `ready()` unconditionally. A CCCD write that failed therefore reports onConnected and sets `connected`, yet the lock's answers will never arrive. `discovered()` takes the slot as soon as its service exists and then dereferences the read characteristic. A service without that characteristic throws instead of moving on to the next slot. `setCharacteristicNotification`, `writeDescriptor` and `discoverServices` all return a boolean that is dropped. Finally, once the connection state reports connected, nothing bounds how long discovery and the CCCD write may take.

I want one rule for all of these. A piece gets a bounded number of tries. Anything that leaves the link unable to carry whole frames, or unable to finish its setup, goes through `lost()`. `lost()` already does the right thing: it closes the GATT and reconnects after 1 s while `reconnect` and the AUTO_CONNECTION preference allow it, and otherwise reports onDisconnected. So a broken link recovers the same way as one the radio dropped.

The code suggests another route: drop only the damaged frame and carry on with the next one. I reject it. The lock reassembles pieces into frames, so after a missing piece it is probably out of step, and the next frame could be misread as the tail of the broken one. Ending the link resets both sides. A reconnect also restores onConnected, which screens already handle.

For sending I keep the piece being written in a field `inFlight` together with a counter `tries`, instead of polling it away before the write. `writeNext` no longer loops. If the link is down or a write is outstanding, it returns. Otherwise it takes the next piece when none is in flight. Once `tries` has reached `WRITE_ATTEMPTS` (3), it calls `lost()`. Otherwise it counts the attempt and writes. If the stack accepts, `writing` becomes true and a stall task is posted for `WRITE_TIMEOUT` (3 s). If the stack refuses, it posts a retry after `RETRY_DELAY` (100 ms). The most common reason for a refusal is a stack that is briefly busy, so waiting a little beats retrying in a tight loop.

`onCharacteristicWrite` removes the stall task and clears `writing`. Only on `GATT_SUCCESS` does it clear `inFlight`. On a failure status the same piece goes out again through `writeNext`, within the same three attempts. A failed write with response has probably not been taken by the lock, so writing the piece again should not duplicate it.

`writeNext` also removes any pending retry before it acts. If `sendData` or a completion triggers it while a retry is waiting, that call does the retry itself and no second write follows. A retry that fires while a write is outstanding just returns.

With the 45-byte frame and a refused second piece, the new code keeps that piece in flight. It offers the piece again 100 ms later, and again if needed. If the stack accepts it, the lock gets 20, 20 and 5 bytes as intended. If the third attempt also fails, the link is closed. With reconnection allowed, it comes back 1 s later and onConnected is reported again.

For the setup I reuse the same stall task. When the state becomes connected, it is posted for `SETUP_TIMEOUT` (10 s), and `ready()` removes it before setting `connected`. Setup and writing never overlap, because `writeNext` does nothing until `connected` is true, so one runnable serves both purposes. `removeCallbacks` removes every pending copy, so a repeated connected event does no harm.

A connection event with a non-success status, a false from `discoverServices`, a failed discovery status, a false from `setCharacteristicNotification` or `writeDescriptor`, and a failed descriptor write all lead to `lost()`. Take a CCCD write that completes with status 133. Today that gives onConnected and a silent link. Now it closes the GATT and tries again 1 s later, or reports onDisconnected when reconnection is off.

In `discovered()`, a slot now counts only when its service has both the write and the read characteristic. A partial service is skipped like an absent one, and a device where no slot is complete is still disconnected as before.

`close()` has to forget the new state. It removes the retry and stall tasks and clears `inFlight` and `tries`, next to the existing clearing of `pieces` and `writing`. This matters because every failure path ends in `close()`. The timers of a closed link must not fire against the next one. The `g != gatt` checks already drop late callbacks from a closed GATT.

The class comment states the setup and send rules, so I update the Chip and Send items. They need to give the stricter slot rule, that onConnected now needs a successful CCCD write, the retry limits and timings, and that these failures count as a lost link. The Reconnect item then covers what happens next. `BluetoothGatt` is already imported, so `GATT_SUCCESS` needs no new import.

Behaviour on a healthy link stays the same: pieces go out in order, one after each successful completion. Only the failure paths change.

A test should pin down several cases:
- A refused piece is written again and the frame arrives whole.
- A piece that is refused three times ends the link and, with reconnection on, brings onConnected back without onDisconnected.
- A write with no completion ends the link after 3 s.
- A failed descriptor write does not set `isConnected()`.
- A service missing its read characteristic falls through to the next slot.

@@ -27,12 +27,16 @@
  * <li>Threads: every method may be called from any thread. The link's work runs on the main looper (GATT
  * callbacks are posted there), and so does every observer call.</li>
  * <li>Chip: after service discovery, the first slot of BleServicesAndChracteristicsChars whose service the lock
- * offers gives getBleType() (slot 0 MICROCHIP_RN420, 1 NORDIC_53382, 2 TI_CC2541) and the write and notify
- * characteristics. onConnected is reported once notifications are enabled through the CCCD (at once when the
- * notify characteristic has none); by then isConnected() is true. A device with none of the services is
- * disconnected.</li>
- * <li>Send: frames are queued and written one piece at a time, the next after onCharacteristicWrite; a frame of
- * more than 20 bytes goes in consecutive 20-byte pieces. Without a link sendData does nothing.</li>
+ * offers with both its write and its notify characteristic gives getBleType() (slot 0 MICROCHIP_RN420,
+ * 1 NORDIC_53382, 2 TI_CC2541) and those characteristics. onConnected is reported once the CCCD write that enables
+ * notifications succeeds (at once when the notify characteristic has none); by then isConnected() is true. A
+ * device with none of the slots complete is disconnected. A failed connection, discovery, notification setup or
+ * CCCD write, or a setup that has not ended 10 s after the connection, counts as a lost link.</li>
+ * <li>Send: frames are queued and written one piece at a time, the next after a successful onCharacteristicWrite;
+ * a frame of more than 20 bytes goes in consecutive 20-byte pieces. A piece the stack refuses is offered again
+ * 100 ms later and a piece whose write fails is written again, up to 3 attempts in all; a piece that still fails,
+ * or whose write is not confirmed within 3 s, counts as a lost link, since the lock cannot use a frame with a piece
+ * missing. Without a link sendData does nothing.</li>
  * <li>Receive: each notification goes as one byte[] to every observer. Observers are a set, told over a snapshot,
  * so they may remove themselves while being told.</li>
  * <li>Reconnect: a link lost without disconnect() is connected again (1 s later, and again after each failed
@@ -51,6 +55,10 @@
     public static boolean isFirstConnection = true;
 
     private static final int PIECE = 20;
+    private static final int WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 100;
+    private static final long WRITE_TIMEOUT = 3000;
+    private static final long SETUP_TIMEOUT = 10000;
     private static final long RECONNECT_DELAY = 1000;
     private static final long WAIT_PERIOD = 3000;
     private static final DeviceManager.BluetoothChipType[] SLOT_TYPES = {
@@ -69,6 +77,8 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean wanted;
     private boolean writing;
+    private byte[] inFlight;
+    private int tries;
     private volatile boolean connected;
     private volatile boolean reconnect = true;
     private volatile eComMode mode = eComMode.NORMAL;
@@ -176,6 +186,21 @@
         }
     };
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
+    // A setup step or a write that never completes leaves the link unusable, so it is treated as lost.
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            lost();
+        }
+    };
+
     private void open() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         gatt = manager.getAdapter().getRemoteDevice(macAddress).connectGatt(context, false, callback);
@@ -186,7 +211,11 @@
         connected = false;
         main.removeCallbacks(reconnectTask);
         main.removeCallbacks(waitTask);
+        main.removeCallbacks(retryTask);
+        main.removeCallbacks(stallTask);
         pieces.clear();
+        inFlight = null;
+        tries = 0;
         writing = false;
         if (gatt != null) {
             BluetoothGatt old = gatt;
@@ -206,21 +235,32 @@
         }
     }
 
-    private void discovered() {
+    private void discovered(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            lost();
+            return;
+        }
         for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
             BluetoothGattService service = gatt.getService(UUID.fromString(BleServicesAndChracteristicsChars.BLE_SERVICES[slot]));
             if (service == null)
                 continue;
+            BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(BleServicesAndChracteristicsChars.BLE_WRITE_CHARACTERISTICS[slot]));
+            BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(BleServicesAndChracteristicsChars.BLE_READ_CHARACTERISTICS[slot]));
+            if (write == null || read == null)
+                continue;
             bleType = SLOT_TYPES[slot];
-            writeCharacteristic = service.getCharacteristic(UUID.fromString(BleServicesAndChracteristicsChars.BLE_WRITE_CHARACTERISTICS[slot]));
-            BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(BleServicesAndChracteristicsChars.BLE_READ_CHARACTERISTICS[slot]));
-            gatt.setCharacteristicNotification(read, true);
+            writeCharacteristic = write;
+            if (!gatt.setCharacteristicNotification(read, true)) {
+                lost();
+                return;
+            }
             BluetoothGattDescriptor cccd = read.getDescriptor(UUID.fromString(BleServicesAndChracteristicsChars.CLIENT_CHARACTERISTIC_CONFIG));
             if (cccd == null) {
                 ready();
             } else {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                if (!gatt.writeDescriptor(cccd))
+                    lost();
             }
             return;
         }
@@ -228,14 +268,34 @@
     }
 
     private void ready() {
+        main.removeCallbacks(stallTask);
         connected = true;
         tell(true);
     }
 
+    // Writes the piece in flight, or else the next one. A piece the stack refuses is offered again a little later,
+    // one whose write fails is written again; once a piece has used up its attempts the link is treated as lost.
     private void writeNext() {
-        while (connected && !writing && !pieces.isEmpty()) {
-            writeCharacteristic.setValue(pieces.poll());
-            writing = gatt.writeCharacteristic(writeCharacteristic);
+        if (!connected || writing)
+            return;
+        main.removeCallbacks(retryTask);
+        if (inFlight == null) {
+            inFlight = pieces.poll();
+            tries = 0;
+            if (inFlight == null)
+                return;
+        }
+        if (tries >= WRITE_ATTEMPTS) {
+            lost();
+            return;
+        }
+        tries++;
+        writeCharacteristic.setValue(inFlight);
+        if (gatt.writeCharacteristic(writeCharacteristic)) {
+            writing = true;
+            main.postDelayed(stallTask, WRITE_TIMEOUT);
+        } else {
+            main.postDelayed(retryTask, RETRY_DELAY);
         }
     }
 
@@ -264,50 +324,60 @@
     // link that has been closed since.
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt)
                         return;
-                    if (newState == BluetoothProfile.STATE_CONNECTED)
-                        g.discoverServices();
-                    else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                    if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                         lost();
+                    } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        main.postDelayed(stallTask, SETUP_TIMEOUT);
+                        if (!g.discoverServices())
+                            lost();
+                    }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt)
-                        discovered();
+                        discovered(status);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt)
-                        ready();
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt)
                         return;
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        ready();
+                    else
+                        lost();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt)
+                        return;
+                    main.removeCallbacks(stallTask);
                     writing = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        inFlight = null;
                     writeNext();
                 }
             });
